StageTimer keeps one shared timeline for the whole process, and it never starts over. Once the first mark is made, usually during app start-up, every later mark reports its gap from whatever mark came before, however long ago that was. There is no way to time a later flow, such as opening a mini game, as a fresh measurement. Callers need a way to begin a new timeline from the current point.

All timing state lives in static fields. `lastMarkTime` starts at zero, and the branch in `markStage` that sees zero logs "start opt: " with the caller and seeds `lastStage`, `stageStartTime` and `stageStartName`. After that, `lastMarkTime` is only ever set to a current time, so it never returns to zero. The "start opt" path therefore runs exactly once per process. The app class and the mini game web activity both call `StageTimer.mark()`, so the activity's mark probably lands long after start-up. Suppose the start-up mark happens at 1000 ms and the activity mark at 61000 ms. The log then shows "60000: from QQGameApp… to MiniGameWebActivity…". That number measures idle time, not the flow anyone wanted to time, and the first stage measured by `markStage(true)` also stretches back to the app's start.

What is missing is a way to put the timeline back into its initial state. I will add a public `reset()` that clears `lastMarkTime` and `stageStartTime` to zero and nulls `lastStage` and `stageStartName`. That is exactly the state before the first call, so the next mark goes through the existing "start opt" branch unchanged. For convenience I will also add `restart()`, which calls `reset()` and then `markStage(false)`. A caller can then begin a fresh timeline and label its starting point in one line.

I considered reusing `markStage(true)`, but it only moves the stage boundary. It still logs the long gap from the previous mark, so it does not give a clean start. A flag on `mark` would change an existing signature for no gain.

The caller label must stay correct when `restart()` is the entry point. In `getCallerName`, index 0 is `getCallerName` and index 1 is `markStage`, so the scan begins at index 2. That frame is then `restart`, which belongs to `CLASS_NAME` and is skipped by the class-name check. The first frame outside the class is still the real caller. With restart at 61000 ms, the log reads "start opt: MiniGameWebActivity.onCreate[@…]", and a following mark at 61200 ms logs "200: from … to …" instead of a gap measured from start-up.

`reset()` does not check `enabled`. Clearing state while logging is off is harmless, and it means the timeline starts clean if logging is switched back on. `restart()` still logs nothing when disabled, because `markStage` returns early. Existing calls to `mark()` behave exactly as before, since nothing calls `reset()` unless a caller opts in. The field comments say zero means "no point recorded yet" and that the stage start moves only on "the first call", so they need to mention reset.

A test should check several things. A mark after `reset()` logs "start opt" rather than a gap. A `markStage(true)` after `restart()` measures its stage from the restart point. The restart line names the external caller, not `StageTimer`.

@@ -21,14 +21,14 @@
 
     private static final String CLASS_NAME = StageTimer.class.getName();
     /**
-     * Zero means no point has been recorded yet, so the first call only stores its time and name
-     * and logs no gap.
+     * Zero means no point has been recorded yet (or reset() has run since), so the next call only
+     * stores its time and name and logs no gap.
      */
     private static long lastMarkTime;
     private static String lastStage;
     /**
-     * Start time and name of the current stage; these move forward only on the first call and when
-     * markStage(true) runs.
+     * Start time and name of the current stage; these move forward only on the first call after
+     * start-up or reset() and when markStage(true) runs.
      */
     private static long stageStartTime;
     private static String stageStartName;
@@ -41,6 +41,26 @@
      */
     public static void mark() {
         markStage(false);
+    }
+
+    /**
+     * Starts a fresh timeline at the caller: clears the recorded points and marks the current
+     * position as the new starting point, so no gap to earlier marks is reported.
+     */
+    public static void restart() {
+        reset();
+        markStage(false);
+    }
+
+    /**
+     * Forgets all recorded points and the current stage, so the next mark()/markStage() call
+     * begins a new timeline as if it were the first one.
+     */
+    public static void reset() {
+        lastMarkTime = 0;
+        lastStage = null;
+        stageStartTime = 0;
+        stageStartName = null;
     }
 
     /**
